The packet helpers have no public way to read or write a single unsigned byte or an unsigned 16-bit number. Packets that need one fall back to the stream's raw read, which returns -1 at the end of the payload instead of failing. The alternative is readShort, which turns anything above 32767 negative. On the write side, values that do not fit are silently cut to their low bits. The same silent truncation hits enum ordinals above 255.

Packets should be able to read and write unsigned bytes and shorts. A short payload should fail with EOFException, and an out-of-range value should be rejected when it is written. Enums too large for one byte should fail loudly.

Today every number the helpers read is built from the private readByte. readShort reads two bytes and casts to short, so the pair 0xFF 0xFF comes back as -1. writeShort and the enum writer hand their values to ByteArrayOutputStream.write, which keeps only the low 8 bits. The only single-byte reader is private. A packet that wants a plain one-byte count therefore cannot use it. I know that one world packet reads its player count for older protocol versions with buffer.read() straight from the stream. That call returns -1 at the end of the data, so a truncated payload produces a negative count instead of stopping the parse. The private readByte already handles this with an EOFException.

The gap is that the exact behaviour packets need already exists here, but only in private form, and nothing covers the unsigned 16-bit case at all. I want four public helpers. writeUnsignedByte and readUnsignedByte handle 0 to 255. writeUnsignedShort and readUnsignedShort handle 0 to 65535. Their layout is exactly what the existing code produces, so nothing on the wire changes. An unsigned byte is the same single byte buffer.write produces today. An unsigned short is the same two big-endian bytes writeShort produces.

For reading, readUnsignedByte can simply return readByte. That method already rejects -1 with an EOFException and otherwise yields 0 to 255. I keep readByte private and unchanged so the other readers stay as they are. readUnsignedShort returns readShort masked with 0xffff. That is the same mask readInt uses on its low half, so it fits the file's existing approach. For 0xFF 0xFF, readShort gives -1 today, and the new reader gives 65535. For 0x01 0x00, both give 256.

For writing, the question is what to do with a value that does not fit. The existing writers truncate silently. For writeShort that is reasonable, because the argument is already a short. An unsigned helper takes an int, though, and quietly writing 300 as 44 would be a protocol bug that only shows up on the other end. So both writers throw an IllegalArgumentException naming the value when it lies outside the range. The checks are value < 0 || value > 0xff and value < 0 || value > 0xffff. writeUnsignedShort then hands the value to writeShort cast to short, so it stays byte-for-byte identical to the signed path for every value in range. For example, 65535 becomes the short -1, which writes 0xFF 0xFF.

I consider widening readShort itself to return unsigned values, but that would change what existing callers get. A field that is meant to be signed would suddenly read 65535 where it reads -1 today. Separate methods leave every current call untouched.

The enum helpers are the one place where existing code benefits directly. writeEnum writes value.ordinal() with buffer.write. An enum with more than 256 constants would have ordinal 256 written as 0, and readEnum would then hand back the first constant without complaint. Routing writeEnum through writeUnsignedByte turns that into an exception at write time. Every ordinal from 0 to 255 produces the same byte as before. readEnum switches to readUnsignedByte. It behaves identically, since it still cannot see a negative value, and its upper bound check against the constants' length stays. I adjust the comments in both methods so they name the new helper and mention the 255 limit.

The class Javadoc says all numbers are big-endian. I extend that sentence to say that the unsigned helpers reject values that do not fit. A reader of the packet classes then knows the writers can throw, which the signed ones never do.

As edge cases, the boundaries themselves must be accepted. writeUnsignedByte(255) writes 0xFF and writeUnsignedByte(0) writes 0x00, while -1 and 256 throw. writeUnsignedShort accepts 0 and 65535 and throws for -1 and 65536. On the read side, an empty stream must give an EOFException from readUnsignedByte. A stream holding only one byte must give one from readUnsignedShort, because the second readByte call fails. Neither reader has any path that can return a negative number.

A test should round-trip 0, 1, 127, 128 and 255 through the byte pair, and 0, 32767, 32768 and 65535 through the short pair. It should check that the written bytes match what writeShort writes for the same bit pattern, and expect the exceptions for values just outside the range. For enums, it should confirm that readEnum still rejects an ordinal past the constant count. Constructing an enum with 257 constants just to test the new write-side rejection is awkward, so that case is probably best checked through writeUnsignedByte directly.

The caller that uses buffer.read() keeps working exactly as it does now, since nothing about the stream changes. Moving it to readUnsignedByte is a natural follow-up in that packet, but it belongs to that file, not this one.

@@ -29,7 +29,8 @@
 
 /**
  * A message of the voice protocol. Each packet writes and reads its own payload with the helpers
- * below; {@link PacketConnection} frames it. All numbers are big-endian.
+ * below; {@link PacketConnection} frames it. All numbers are big-endian; the unsigned helpers
+ * reject values that do not fit instead of cutting them to their low bits.
  *
  * @param <H> the handler of the side that receives this packet
  */
@@ -64,6 +65,22 @@
 
   public ConnectionState connectionState() {
     return this.connectionState;
+  }
+
+  /**
+   * A single byte holding 0 to 255; other values are rejected instead of being cut to their low 8
+   * bits.
+   */
+  public static void writeUnsignedByte(int value, ByteArrayOutputStream buffer) {
+    if (value < 0 || value > 0xff) {
+      throw new IllegalArgumentException("Unsigned byte out of range: " + value);
+    }
+    buffer.write(value);
+  }
+
+  public static int readUnsignedByte(ByteArrayInputStream buffer) throws IOException {
+    // Unlike ByteArrayInputStream.read, the end of the payload is an EOFException, not -1.
+    return readByte(buffer);
   }
 
   public static void writeShort(short value, ByteArrayOutputStream buffer) {
@@ -79,6 +96,22 @@
     return (short) (readByte(buffer) << 8 | readByte(buffer));
   }
 
+  /**
+   * Two bytes holding 0 to 65535, in the same layout as {@link #writeShort}; other values are
+   * rejected.
+   */
+  public static void writeUnsignedShort(int value, ByteArrayOutputStream buffer) {
+    if (value < 0 || value > 0xffff) {
+      throw new IllegalArgumentException("Unsigned short out of range: " + value);
+    }
+    writeShort((short) value, buffer);
+  }
+
+  public static int readUnsignedShort(ByteArrayInputStream buffer) throws IOException {
+    // The same two bytes as readShort, masked so that 0xFFFF reads as 65535 and not -1.
+    return readShort(buffer) & 0xffff;
+  }
+
   public static void writeInt(int value, ByteArrayOutputStream buffer) {
     writeShort((short) (value >> 16), buffer);
     writeShort((short) value, buffer);
@@ -186,14 +219,15 @@
   }
 
   public static <E extends Enum<E>> void writeEnum(E value, ByteArrayOutputStream buffer) {
-    // A single byte holding the ordinal, so both ends need the constants in the same order.
-    buffer.write(value.ordinal());
+    // A single byte holding the ordinal, so both ends need the constants in the same order. An
+    // ordinal above 255 does not fit and is rejected rather than wrapping to another constant.
+    writeUnsignedByte(value.ordinal(), buffer);
   }
 
   public static <E extends Enum<E>> E readEnum(Class<E> type, ByteArrayInputStream buffer)
       throws IOException {
-    // readByte never returns a negative value, so only the upper bound is checked.
-    int ordinal = readByte(buffer);
+    // readUnsignedByte never returns a negative value, so only the upper bound is checked.
+    int ordinal = readUnsignedByte(buffer);
     E[] values = type.getEnumConstants();
     if (ordinal >= values.length) {
       throw new IOException("No " + type.getSimpleName() + " with ordinal " + ordinal);
